When the online course flow test stalls, its failure does not say enough to find the cause. The test waits on four separate conditions, and none of those waits says what it was waiting for, what the screen or config held at that moment, or how far the conversation with the server had got. The position and study-report checks likewise fail with bare values. A failing run should name the step that stalled, the relevant state and the endpoints already requested, while every existing check stays exactly as strict.

The test is one long chain: the dept-people id is loaded, the online tab gets its row, the video starts, and a seek leads to a toStudy request. Each link is a bare waitFor with only a condition. Nothing in those calls describes the step, so a wait that gives up can at best point at a line number. waitFor itself lives elsewhere and probably throws when its time runs out; that is worth checking, because the extra detail depends on it.

The line number is weak evidence here because the causes sit upstream. If video.isInPlayingState never becomes true, the course screen may never have asked conStudy for the saved position, or it may have asked and then failed to start. Those are different faults, and the present line cannot tell them apart. The same goes for the toStudy wait: a seek that did not move the position looks just like a seek that moved it but reported nothing.

I want a small private wrapper in the test class that takes a description, a way to read the current state, and the condition. It delegates to waitFor, so the timing and any looper work that function does stay its business. On failure it raises an AssertionError carrying the description, the state and those of the flow's five endpoints that have been requested, with the original failure as its cause so the first stack trace is kept. Changing the shared waitFor would reach further than this test needs, and a message string alone would not do, since it would be built before the wait and show stale values. That is why the state is a lambda, read only after the wait has failed.

Two details of the failure path matter. I catch Throwable rather than one particular type, because I do not want to depend on which exception waitFor raises, and nothing is swallowed since the wrapper always throws again. Reading the state can also fail, for instance when the condition failed because the adapter itself could not be read. In that case the message says the state is unreadable and includes that exception, so the diagnostic does not hide the wait it is meant to explain.

Take a run where the row appears but conStudy is never sent. Under the present lines the playing-state wait fails without mentioning either fact. With the wrapper, and assuming a position of 0 and the three earlier endpoints requested, the message reads: Gave up waiting for the course video to play; position=0; requested so far, followed by the course list, getInfo and class list paths. The absence of conStudy points straight at the missing call.

The plain assertions have a smaller version of the same gap. If playback starts at 0, the position check reports only that 30000 was expected and 0 found, with no unit and no link to the saved conTimes of 30. If studyTime came back as 60.0, the final check would show 90.0 against 60.0 and nothing else of the request. A message naming milliseconds and conTimes for the first, and the whole toStudy body for the last two, lets a reader see whether one field is wrong or the entire report is.

None of this may loosen the test. The four conditions keep their exact comparisons, the expected ids are still k1, c1 and dp1, and studyTime is still compared with a tolerance of 0.0. The wrapper returns only when waitFor returns, so a passing run goes through the same steps in the same order.

I do not plan a separate test for the wrapper, as it is private support for this one flow. The useful check is to break a condition by hand, for example by expecting dp2 instead of dp1, and confirm that the message shows id=dp1 along with the original cause. The endpoint list does repeat paths used in the test body, so a new call in the flow has to be added there too; forgetting it only makes the message less complete and never changes a result.

@@ -27,6 +27,27 @@
     @After
     fun close() = EduServer.close()
 
+    /** The endpoints of this flow, named in the message of a wait that fails. */
+    private val endpoints = listOf(
+        "/api/management/course/list",
+        "/api/management/course/getInfo",
+        "/api/management/class/list",
+        "/api/management/study/conStudy",
+        "/api/management/course/toStudy"
+    )
+
+    // Waits like waitFor, but a wait that fails also tells what it was waiting for, the state at
+    // that moment and which endpoints have been requested so far.
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            val requested = endpoints.filter { EduServer.requests(it).isNotEmpty() }
+            throw AssertionError("Gave up waiting for $what; $seen; requested so far: $requested", e)
+        }
+    }
+
     @Test
     fun courseVideoResumesWhereItStoppedAndReportsTheTimeStudied() {
         val url = "http://video.example/fire.mp4"
@@ -39,17 +60,23 @@
         val hub = EduServer.hub("management:course:query", "management:course:toStudy")
         // Waits until the dept-people id is loaded into EduConfig, because the toStudy body
         // checked below sends that value as userId.
-        waitFor { EduConfig.getDeptPeopleId() == "dp1" }
+        await("the dept-people id", { "id=${EduConfig.getDeptPeopleId()}" }) {
+            EduConfig.getDeptPeopleId() == "dp1"
+        }
         val online: OnlineFragment = EduServer.tab(EduServer.pager(hub), "线上学习")
-        waitFor { online.adapter.data.size == 1 }
+        await("one course row in the online tab", { "rows=${online.adapter.data}" }) {
+            online.adapter.data.size == 1
+        }
 
         EduServer.clickItem(online.adapter, 0)
         val course = EduServer.open(GsyCurriculumDetailsActivity::class.java, EduServer.started(hub))
         val video = course.findViewById<EduVideoView>(R.id.videoView)
-        waitFor { video.isInPlayingState }
+        await("the course video to play", { "position=${video.currentPosition}" }) {
+            video.isInPlayingState
+        }
         // A conTimes of 30 in the conStudy answer becomes a start position of 30000 ms, so the
         // saved value is read as seconds.
-        assertEquals(30000L, video.currentPosition)
+        assertEquals("start position in ms for conTimes 30", 30000L, video.currentPosition)
         // conStudy is sent with user id u1, while toStudy below is sent with the dept-people id
         // dp1.
         assertEquals("u1", body("/api/management/study/conStudy").getString("userId"))
@@ -61,9 +88,12 @@
         // Seeking to 90000 ms leads to the toStudy request. Its studyTime of 90.0 equals the new
         // position in seconds, not the 60 seconds between 30 and 90.
         video.seekTo(90000)
-        waitFor { EduServer.requests("/api/management/course/toStudy").isNotEmpty() }
+        await("a toStudy request after the seek", { "position=${video.currentPosition}" }) {
+            EduServer.requests("/api/management/course/toStudy").isNotEmpty()
+        }
         val study = body("/api/management/course/toStudy")
-        assertEquals(listOf("k1", "c1", "dp1"), listOf("classId", "courseId", "userId").map { study.getString(it) })
-        assertEquals(90.0, study.getDouble("studyTime"), 0.0)
+        assertEquals("ids in toStudy body $study", listOf("k1", "c1", "dp1"),
+            listOf("classId", "courseId", "userId").map { study.getString(it) })
+        assertEquals("studyTime in toStudy body $study", 90.0, study.getDouble("studyTime"), 0.0)
     }
 }
